In the input history list, every row shows the stored name on top and a second line below it, even when that second line has nothing to add. If an entry's sub name is empty, the row keeps a blank second line. If it is the same text as the main name, which is likely when the app shows Japanese names, the same name appears twice. The rows become taller and noisier than they need to be. The second line should be hidden by default in those cases. Screens that want the old always-two-lines layout should be able to switch this off.

Today getView inflates a fresh row for each position and looks up two text views, local_text and jp_original. It takes the Node from the InputHistoryData and sets the main name into the first view and the sub name into the second. Under Arabic it also right-aligns both views. Whatever the two strings are, jp_original is left visible. An empty sub name still leaves its view in the row, and a sub name equal to the main name prints the same text on both lines. The adapter never compares the two strings, so it cannot tell that the second line is redundant.

The cause sits entirely in this adapter. Its documented job is to show the main name above the sub name, and that is the one place that knows both strings and owns the views. The fix belongs here too. The activity that builds the adapter only constructs it with a context and calls setList with the history list. It should not have to pre-filter names or reach into row views.

What I want is a redundancy check applied when the row is bound. If hiding is enabled and the sub name is empty, blank, or equal to the main name once surrounding spaces are trimmed from both, jp_original gets View.GONE. Otherwise it gets View.VISIBLE. Since every call inflates a new row, the explicit VISIBLE branch is not strictly needed right now. I still set it both ways so the binding stays correct if the adapter ever starts reusing the passed view. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the empty line's height. The row layout is probably a simple vertical arrangement where GONE collapses the space, but that still has to be checked against layout_input_history_row.

Hiding becomes the default, because the duplicate line is noise in essentially every case. The one caller does not set anything and will simply pick up the tidier rows. Some screen may still want a fixed two-line height, so I add a boolean field hideRedundantSubName, initialised to true, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when list is non-null. Calling it before setList must not trigger a refresh that would reach getCount and dereference a null list.

I considered folding the check into getView's condition inline, but a small private static helper, isRedundantSubName, keeps getView readable and is easy to reason about on its own. It uses TextUtils.isEmpty for the null-or-empty case, which needs a new import of android.text.TextUtils. It adds a trim check for blank strings and a null-safe equality on trimmed values. I considered ignoring case as well, but the names are probably Japanese on one side and romanised or translated on the other. A case-insensitive match would buy little and might hide a sub name that differs only in capitalisation on purpose, so equality stays exact apart from surrounding whitespace.

Two examples show the difference. For an entry whose getMainName gives "Tokyo" and getSubName gives "東京", both lines show today, and both still show afterwards because the strings differ. For an entry where both calls give "東京", today the row reads 東京 twice. With the new lines the helper returns true and jp_original is GONE, so the row shows one 東京. An entry with sub name "" or "  " currently shows an empty second line and will now collapse to a single line. With setHideRedundantSubName(false), all three entries render exactly as they do today.

Some edge cases. A null main name with a non-empty sub name is not redundant, so the sub name stays visible and is the only text in the row. The Arabic gravity handling is untouched and still applies to jp_original even when it ends up hidden, which is harmless. getCount, getItem and getItemId are unchanged, so item ids remain the database _id values. The null-node assumption documented in getView also stays as it is. This feature does not try to change how a row with unparsable JSON behaves.

The header comment at the top of the class describes the row as main name above sub name, and that is no longer always true. I will extend it to say that the sub name line is hidden by default when empty or repeating the main name, and how to turn that off. I will also comment the new field so the trimming rule is stated where the flag lives.

A test should pin down the helper's truth table. Null, empty and blank sub names are redundant. Equal strings with and without surrounding spaces are redundant. Differing strings are not, and a null main name with a real sub name is not. A view-level test should bind a row with equal names and check that jp_original is GONE by default and VISIBLE after the flag is turned off. It should also check that toggling the flag before setList does not throw.

@@ -1,11 +1,13 @@
 /*
  * Feeds input-history rows to a list view, showing each stored Node's main name above its sub
- * name. setList must supply the list before the view asks for a count. Item ids are the rows'
- * database _id values.
+ * name. By default the sub name line is hidden when it is empty or repeats the main name; call
+ * setHideRedundantSubName(false) to always show it. setList must supply the list before the view
+ * asks for a count. Item ids are the rows' database _id values.
  */
 package jp.co.draralor.japantransit.Input.History;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<InputHistoryData> list;
+    // When true, the sub name line is hidden for entries whose sub name adds nothing to the main
+    // name (empty, or the same text once surrounding spaces are ignored).
+    private boolean hideRedundantSubName = true;
 
     public InputHistoryAdapter(final Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,6 +34,24 @@
 
     public void setList(final ArrayList<InputHistoryData> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the sub name line is hidden for entries whose sub name is empty or repeats
+     * the main name. Hiding is on by default.
+     */
+    public void setHideRedundantSubName(final boolean hide) {
+        if (this.hideRedundantSubName == hide) {
+            return;
+        }
+        this.hideRedundantSubName = hide;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRedundantSubName() {
+        return hideRedundantSubName;
     }
 
     @Override
@@ -72,6 +95,20 @@
 
         localText.setText(mainName);
         jpOriginal.setText(subName);
+        if (hideRedundantSubName && isRedundantSubName(mainName, subName)) {
+            jpOriginal.setVisibility(View.GONE);
+        } else {
+            jpOriginal.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    // A sub name is redundant when it is empty or blank, or when it matches the main name after
+    // surrounding spaces are trimmed from both.
+    private static boolean isRedundantSubName(final String mainName, final String subName) {
+        if (TextUtils.isEmpty(subName) || subName.trim().length() == 0) {
+            return true;
+        }
+        return mainName != null && mainName.trim().equals(subName.trim());
+    }
 }
